The language screen always offers Save, even when there is nothing to change. Confirming it with the current language still checked clears the stored advanced-search selections and restarts the app for nothing. If the current language matches no row, Save silently applies the first language, which the user never chose. Save should be available only while the picked row differs from the language in use, and should go away again if the user returns to that row. An unsaved pick should also survive the screen being recreated, such as on rotation, so that Save and the checked row agree.

The screen keeps one number, checkedIndex, and asks it to mean two things: the row that stands for the language in use when the screen opens, and the row the user has tapped since. Once onItemClick writes the tapped position into it, the starting point is gone. Nothing in the activity can then tell whether the user has picked something new, so the save item has no basis for being anything but always available.

That matters because saving is expensive here. As the class comment says, confirmation switches the locale, clears stored advanced-search selections, launches LandingActivity as a fresh task and ends the process. Somebody who opens the screen, taps nothing and confirms Save pays all of that to end up with the language they already had. The warning dialog softens this a little, but it asks about a change that is not one.

The second weakness is the initial value. checkedIndex starts at 0, and its own comment admits that it stays there when no entry equals the current language, so saving without a tap applies the first locale. In that state no row is checked by setDefaultLanguage, yet Save would act as if row 0 had been chosen. I want "nothing picked" to be a state of its own, and ListView.INVALID_POSITION, which is -1, already says that in the platform's vocabulary.

So I add a second index, currentIndex, for the language in use, and start both at INVALID_POSITION. When setDefaultLanguage finds a match it sets both to the same row. The question "is there something to save" becomes a plain comparison, checkedIndex != currentIndex, which I put in a small method, hasNewSelection, because both the menu preparation and the click handling need the same answer.

Take a user whose language is row 1. Today checkedIndex is 1 on opening, and Save opens the warning dialog at once. With the new fields both indexes are 1 and Save is hidden. A tap on row 0 makes checkedIndex 0 against a currentIndex of 1, so Save appears. A tap back on row 1 makes them equal again, and Save disappears.

Now take a language that equals no entry. Today checkedIndex is 0 with no matching row, and Save would go on to apply the first locale. Under the new code both indexes are -1, so Save is not offered until a row is tapped. Tapping row 0 then gives 0 against -1 and Save appears, which is right, because this time the user really did choose the first language. I leave the matching rule itself alone: the comparison is still locale.equals, and guessing a nearest row would be a separate decision about what counts as the same language.

For the menu I use onPrepareOptionsMenu and call invalidateOptionsMenu from onItemClick, so the platform prepares the menu again after every tap. Keeping a reference to the inflated item and updating it directly would also work, but it adds a field that may be null or stale depending on when the menu is built. I hide the item rather than disable it, since a disabled action with an icon is not reliably dimmed by the action bar and would look like a button that ignores taps.

I also put hasNewSelection into the condition in onOptionsItemSelected. Hiding should normally be enough, but a selection can still be delivered without the item being on screen, for instance by code that calls the method directly. With -1 now a legitimate value for checkedIndex, it must never reach an array lookup. The comparison covers that: checkedIndex is only -1 while currentIndex is -1 too, so the dialog cannot open without a real row behind it. A save selection that is refused still falls through to the superclass result, as the comment there describes.

Recreation needs attention as well. onCreate runs setDefaultLanguage every time and ignores savedInstanceState in these lines, so a pending pick in checkedIndex is lost on rotation. The list view, on the other hand, saves and restores its own checked row as part of the view state. Today that means the list can show the tapped row while checkedIndex points back at the current one. With Save depending on checkedIndex, the mismatch would become plainly visible: a different language checked and no way to save it.

I therefore write checkedIndex into the instance state and read it back right after setDefaultLanguage. The order is important: currentIndex must first be worked out afresh from the language in use, and only then may the pick override checkedIndex. currentIndex itself is not stored, because it can always be derived and a stored copy could go out of date. If the stored value is INVALID_POSITION there was no pick, and I keep whatever setDefaultLanguage decided. That also preserves the rule that -1 only occurs on both sides together.

Callers are barely affected. AppSettingFragment starts the activity with a plain intent, and that needs nothing new. SettingTest builds the activity through Robolectric; if it also selects the save item without tapping another row first and expects a dialog, that expectation no longer holds, so it has to be checked. What a user notices is limited to Save being absent until it has something to do, and the pick being kept across recreation. The dialog and its texts are not part of this.

A test should pin down the transitions rather than the fields: Save hidden on opening, shown after tapping a different row, hidden after tapping back. A second case should start from a language with no matching row and check that Save stays hidden until any row is tapped, the first included. A third should tap another row, carry the saved state into a new instance, and check that the same row is checked and Save is still visible. Finally, passing the save item straight to onOptionsItemSelected with nothing new picked should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a single-choice list and apply it after a confirmation
  * dialog. onCreate fills the list from the language_array resource and checks the row for the
- * current language. Row taps only record checkedIndex, which the save menu item uses to pick a
+ * current language. Row taps record checkedIndex and refresh the menu, because the save menu item
+ * is offered only while checkedIndex differs from currentIndex. Saving uses checkedIndex to pick a
  * locale from localeArray. On confirmation the code switches the locale, clears stored
  * advanced-search selections, launches LandingActivity as a fresh task and ends the process.
  */
@@ -41,10 +42,18 @@
     
     private ListView listView;
     /**
-     * Index into localeArray of the chosen row. It stays 0, the first locale, when no entry
-     * matches the current language, so saving without a tap applies that first locale.
+     * Key under which checkedIndex is kept while the activity is recreated.
      */
-    private int checkedIndex = 0;
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    /**
+     * Index into localeArray of the language in use, or INVALID_POSITION when no entry matches it.
+     */
+    private int currentIndex = ListView.INVALID_POSITION;
+    /**
+     * Index into localeArray of the chosen row. It starts out equal to currentIndex, so it is
+     * INVALID_POSITION only when no entry matches the current language and no row was tapped yet.
+     */
+    private int checkedIndex = ListView.INVALID_POSITION;
     
     private void setDefaultLanguage()
     {
@@ -55,6 +64,7 @@
     		if(locale.equals(localeArray[i]))
     		{
     			listView.setItemChecked(i, true);
+    			currentIndex=i;
     			checkedIndex=i;
     		}
     }
@@ -76,6 +86,28 @@
         listView.setOnItemClickListener(this);
 
         setDefaultLanguage();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back a choice that was made but not saved before the activity was recreated. Must run
+     * after setDefaultLanguage, which resets checkedIndex to the language in use.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int restoredIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, ListView.INVALID_POSITION);
+        if (restoredIndex != ListView.INVALID_POSITION) {
+            listView.setItemChecked(restoredIndex, true);
+            checkedIndex = restoredIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
     
 	@Override
@@ -86,10 +118,11 @@
 
     /**
      * Nothing is applied here; the choice takes effect only when the user confirms through the
-     * save menu item.
+     * save menu item. The menu is prepared again so that the item matches the new choice.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         checkedIndex = position;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -98,11 +131,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the save item only while there is a different language to switch to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_save).setVisible(hasNewSelection());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the chosen row is not the language in use. checkedIndex is then always a valid
+     * index, since it is INVALID_POSITION only while currentIndex is too.
+     */
+    private boolean hasNewSelection() {
+        return checkedIndex != currentIndex;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Only the save item opens the dialog. Every item, save included, still falls through to
-    	// the superclass result.
-    	if(item.getItemId() == R.id.menu_save) {
+    	// Only the save item opens the dialog, and only for a language other than the one in use.
+    	// Every item, save included, still falls through to the superclass result.
+    	if(item.getItemId() == R.id.menu_save && hasNewSelection()) {
     		DialogUtil.createWarningYesNoDialog(
     				LanguageSettingActivity.this, 
     				getString(R.string.ATTENTION_PLEASE),
